A room chat row carries its kind in uiType and its content in one of many nullable fields, and it may be built first and filled in later. Today the class does not say which field belongs to which kind, and it offers no way to ask a row whether that content has arrived. A row can therefore reach the chat list with nothing to draw. Let a row report the content that belongs to its own kind, and whether it is filled in yet. Existing construction, equality and ids must stay as they are.

RoomChatItemUIEntity is one class for every kind of chat row. The header comment describes the contract: uiType picks the kind, each nullable field serves one kind of row, and a row may be created before its content is there. The class leaves the pairing between uiType and field to each reader. The group from roomNotice to luckyWheelEntity carries no comments at all, so somebody who handles a row has to infer the right field from its name.

The consequence is that nothing can tell a finished row from an unfinished one. RoomChatItemUIEntity(UI_TYPE_ROOM_NOTICE, 7) is a legal value whose roomNotice is null, and so is a notice row that has only luckyWheelEntity set. Code that wants to avoid drawing an empty row has to repeat its own uiType switch and its own null check, and those copies can drift apart when a kind is added.

I want the pairing written once, next to the fields. contentForType() is a when over uiType that returns the matching field, and hasContentForType() answers the yes or no question on top of it. The first returns Any? because the fields share no type that I can rely on. That is enough for a presence check, and code that needs a specific type can keep reading the typed field directly.

The alternative that the class suggests is to enforce the pairing at construction, with one factory per kind or a require in an init block. An init check would contradict the stated contract, because rows are allowed to start empty and the fields are var for that reason. Factories would help new code, but they would say nothing about a row that already exists and is still waiting for its content. A query evaluated at the time of the call fits mutable fields better, because it sees an assignment made after construction.

Two examples show the difference. A caller builds RoomChatItemUIEntity(2, item.uid, user, roomEnterRoom = item), where 2 is UI_TYPE_ENTER_ROOM. Today the row cannot say whether it is complete; with the new functions contentForType() returns item and hasContentForType() returns true. The notice row RoomChatItemUIEntity(UI_TYPE_ROOM_NOTICE, 7) gives null and false. After roomNotice = "hello" on the same object, the two calls give "hello" and true.

Some kinds share a field. The enter-room field serves both UI_TYPE_ENTER_ROOM and UI_TYPE_ENTER_ROOM_MEMBER, which agrees with callers that pass roomEnterRoom with both 2 and 11. The two lucky wheel kinds likewise share luckyWheelEntity. I note both cases in the field comments, since a reader could otherwise expect one kind per field. UI_TYPE_REWARD goes with luckyGiftPrize because that field is commented as the gift reward, while gameInfo goes with UI_TYPE_GAME_TIPS. Those two pairings rest on names, so they still have to be checked against the code that draws these rows.

Three kinds have no field that I can name with confidence: UI_TYPE_LUCKY_BAG, UI_TYPE_PLATFORM_NOTICE and UI_TYPE_ON_MIC_NOW. Guessing would be harmful, because a wrong pairing would report a good row as empty and someone might then drop it. For them contentForType() returns null and hasContentForType() returns true, meaning that nothing is known to be missing. In the same spirit valnoTo is tied to no kind, and its comment says so. An id outside 1 to 16 gets null and false, since there is no row kind that it could be complete for. An empty string in roomNotice counts as filled in, because the question is whether the content has been set and not whether it reads well.

Both members are functions in the class body, so the primary constructor keeps its parameters, their order and their defaults. Positional calls such as RoomChatItemUIEntity(4, entity.uid, userInfo, entity) compile as before, and the generated equality and copy still cover the same fields. I choose functions over properties, and names without a get or is prefix, so that a serializer that looks for bean-style getters does not pick them up as extra data. The comment above the ids also has to warn that a new id needs a branch, because the else branch would otherwise report its rows as never filled in.

A test should build one row per paired kind, first without content and then with the matching field assigned, and expect false and then true. It should also set a field of another kind and expect false, so that a swapped branch is caught. The three kinds without a field should give null and true, and the ids 0 and 17 should give null and false.

@@ -2,7 +2,8 @@
  * Describes one room chat row. uiType picks the row kind from the companion constants, sendUid
  * identifies the sender, and each nullable field holds the content for one kind of row. Every
  * content field is a var that defaults to null, so a row can be built with only the field its type
- * needs and filled in later. Being a data class, its equality and copy cover every field.
+ * needs and filled in later; hasContentForType tells whether that has happened. Being a data
+ * class, its equality and copy cover every field.
  */
 package com.nw.nawa.voice.business.room.entity
 
@@ -37,7 +38,7 @@
     //gift reward
     var luckyGiftPrize: LuckGiftEntity? = null,
 
-    //enter room
+    //enter room, for UI_TYPE_ENTER_ROOM and UI_TYPE_ENTER_ROOM_MEMBER
     var roomEnterRoom: RoomEnterRoom? = null,
 
     //input text
@@ -45,18 +46,61 @@
 
     //emoji
     var receiveEmoji: ReceiveEmoji? = null,
+
+    //room notice
     var roomNotice: String? = null,
+
+    //pic
     var receivePic: ReceiveRoomPic? = null,
+
+    //tied to no ui type in contentForType
     var valnoTo: ReceiveValnoTo? = null,
+
+    //game tips
     var gameInfo: RoomGameRewardEntity? = null,
+
+    //apply up mic
     var applyUpMic: HandleApplyMicEntity? = null,
+
+    //unlock gift
     var unLockGift: UpgradeLevelEntity? = null,
+
+    //lucky wheel, for UI_TYPE_LUCKY_WHEEL_START and UI_TYPE_LUCKY_WHEEL_WINNER
     var luckyWheelEntity: LuckyWheelEntity? = null,
 ) {
 
     /**
+     * Gives the content field that belongs to uiType, or null while that field is not filled in.
+     * Kinds that are tied to no field, and ids outside 1 to 16, always give null.
+     */
+    fun contentForType(): Any? = when (uiType) {
+        UI_TYPE_ROOM_NOTICE -> roomNotice
+        UI_TYPE_ENTER_ROOM, UI_TYPE_ENTER_ROOM_MEMBER -> roomEnterRoom
+        UI_TYPE_INPUT_TEXT -> receiveInputText
+        UI_TYPE_GIFT -> receiveGift
+        UI_TYPE_REWARD -> luckyGiftPrize
+        UI_TYPE_EMOJI -> receiveEmoji
+        UI_TYPE_PIC -> receivePic
+        UI_TYPE_GAME_TIPS -> gameInfo
+        UI_TYPE_APPLY_FOR_MIC -> applyUpMic
+        UI_TYPE_UNLOCK_GIFT -> unLockGift
+        UI_TYPE_LUCKY_WHEEL_START, UI_TYPE_LUCKY_WHEEL_WINNER -> luckyWheelEntity
+        else -> null
+    }
+
+    /**
+     * Tells whether the content that uiType needs is filled in. Kinds that are tied to no field
+     * have nothing that could be missing, so they always give true.
+     */
+    fun hasContentForType(): Boolean = when (uiType) {
+        UI_TYPE_LUCKY_BAG, UI_TYPE_PLATFORM_NOTICE, UI_TYPE_ON_MIC_NOW -> true
+        else -> contentForType() != null
+    }
+
+    /**
      * The ids 1 to 16 are all distinct, so each uiType matches exactly one row kind. A value
-     * outside that range matches no constant here.
+     * outside that range matches no constant here. A new id also needs a branch in
+     * contentForType or hasContentForType, otherwise its rows never count as filled in.
      */
     companion object {
         const val UI_TYPE_ROOM_NOTICE = 1 //room notice
